When several trumps have already been played in a trick, the player's choice of trump is ranked only against whichever code comes first in the reference value. A list such as "k407,k411," is read as rank 07, so the player may be steered towards a trump that cannot beat the k411 already on the table. KozAt should accept a comma-separated list of played codes and rank against the highest of them. A single code must behave exactly as it does today.

KozAt takes kozatilanlar and, if it is non-empty, reads characters 2 and 3 as the reference rank. It first offers the suit-4 codes above that rank, then the ones below it. Only the first four characters are ever looked at. A comma-terminated list of several played trumps is therefore silently treated as its first entry. Elsewhere in the class every code list is a run of four-character codes each followed by a comma, so it is natural for a caller to build kozatilanlar the same way. The ranking would then be wrong whenever the first entry is not the highest.

I want KozAt to pick the highest-ranked entry first and then run the existing thirteen rank tests unchanged. The simplest way is to split kozatilanlar on commas, keep the entry with the greatest characters 2 and 3, and assign that entry back to kozatilanlar. The thirteen tests already read kozatilanlar.substring(2,4), so none of them needs touching. I could parse the ranks with Integer.parseInt, but a non-numeric rank would then throw NumberFormatException, where today it quietly returns "". The ranks are zero-padded two-digit strings, so a plain compareTo orders 01 to 13 correctly and throws nothing new. The suit characters stay unchecked, as the documentation already says.

The edge cases matter for keeping today's behaviour. Entries shorter than four characters are skipped in the search, and if nothing usable is found, kozatilanlar is left as it was. A lone "k4" still reaches the rank tests and throws StringIndexOutOfBoundsException as documented. A single code, with or without a trailing comma, gives one entry, which is itself. The call from Masa passes YerdekiEnBuyukKoz, which is probably a single code or "", so it gets exactly what it gets now. The existing Oyna test passes "" for kozatilanlar but expects k109 from the suit-1 list, so KozAt is not reached. Malformed values with an empty leading entry, such as ",k407", change from returning "" to ranking against k407. Nobody should rely on that.

Here is an example. Take kozatilanlar "k407,k411," with a hand holding k409 and k412. Today the rank is 07, the first list is k408 through k413, and it contains both cards, so TasSec may return either, including the losing k409. With the change the reference becomes k411, the first list is just k412 and k413, and only k412 can come back. For "k407," alone, both versions offer k408 to k413 and then k401 to k406.

The KozAt documentation also has to describe list input and the highest-rank rule, and I will update it. Tests should pin down three things. A list must rank against its highest entry, in any order. A single code must give the same result as before. A list whose highest entry is 13 must offer only the lower twelve codes.

@@ -708,10 +708,13 @@
 
 /**
  * Picks a suit-4 code from the hand. With kozatilanlar empty, any of k401 to k413 is offered in
- * one list. Otherwise characters 2 and 3 of kozatilanlar are read as a rank, and suit-4 codes
- * above it are tried before those below it, with the same ladder Oyna uses. The suit characters of
- * kozatilanlar are never checked. A non-empty value shorter than four characters throws
- * StringIndexOutOfBoundsException, and a rank outside 01 to 13 returns "". KozAt also overwrites
+ * one list. Otherwise kozatilanlar may be a single code or a comma-separated list of codes such as
+ * "k407,k411,"; entries shorter than four characters are ignored, and the entry whose characters 2
+ * and 3 are highest becomes the reference. Its rank is used so that suit-4 codes above it are tried
+ * before those below it, with the same ladder Oyna uses. The suit characters of kozatilanlar are
+ * never checked. A non-empty value with no entry of four or more characters and itself shorter
+ * than four characters throws StringIndexOutOfBoundsException, and a rank outside 01 to 13
+ * returns "". KozAt also overwrites
  * the shared atilabilecektaslar field.
  */
 public static String KozAt(String bendeki_taslar, String kozatilanlar)
@@ -728,6 +731,26 @@
     }
     else
     {
+    // kozatilanlar may list several played codes. The highest rank among them becomes the
+    // reference, so a single code, with or without a trailing comma, behaves as before. The ranks
+    // are two-digit strings, so compareTo orders them without parsing.
+    String enbuyukkoz="";
+    String[] kozlar=kozatilanlar.split(",");
+    for(int i=0;i<kozlar.length;i++)
+    {
+        if(kozlar[i].length()<4)
+        {
+            continue;
+        }
+        if(enbuyukkoz.equals("") || kozlar[i].substring(2,4).compareTo(enbuyukkoz.substring(2,4))>0)
+        {
+            enbuyukkoz=kozlar[i];
+        }
+    }
+    if(!enbuyukkoz.equals(""))
+    {
+        kozatilanlar=enbuyukkoz;
+    }
     // Each of the 13 rank tests compares the same two characters, so at most one matches. Example:
     // kozatilanlar k407 offers k408 to k413 first, then k401 to k406.
     if(kozatilanlar.substring(2,4).equals("01"))
